The anniversary tests exercise the 纪念日 and 倒数日 kinds only through adding. No test opens a saved 纪念日 or 倒数日 row to edit it, and none checks that a row on the all page opens the editor of its own kind. The delete test claims to cover every tab, but it only deletes a 生日 record from its own page. We want these kinds covered as thoroughly as 生日: editing over the same record, turning the reminder off, and deleting from their own page and from the all page. Together these pin down that records, alarms and lists stay consistent for all three kinds.

The test class drives the anniversary screens through a few small helpers. tab opens BirthdayActivity on a page, add opens the editor of a page, and save types a name, picks a reminder by its visible text, confirms and asserts the editor finished. page clicks a tab, idles, finds the page fragment by the "android:switcher:" tag FragmentPagerAdapter gives it and returns Screen.texts of its view. Everything above that is written as a test method.

Coverage is lopsided. For 生日 there is a full story in birthdayAddAndEdit and birthdayEditKeepsYear: add with a reminder, reopen the row, save again over the same id, 不提醒 cancels the alarm. For types 1 and 2 the only test that saves through an editor is memorialAndCountdown. It adds a record from pages 2 and 3 with 正点提醒 and checks the title, type and alarm action. Nothing reopens such a record. An editor that inserted a second row instead of updating, or that ignored 不提醒 for these kinds, would pass every test here.

deleteRecord is the clearest gap. Its comment says a long press asks 确定要删除吗？, 取消 keeps, 确定 deletes "on every tab". The body only saves one 生日 record, deletes it from page 1 and checks page 0 no longer lists it. Deleting from page 0, where all kinds are listed and the adapter has to map a row back to a record of any type, is never tried. Neither is deleting a 纪念日 or 倒数日 record from its own page. The comment promises more than the test checks.

tabsListAndAdd has a similar hole. It shows that page 0 lists all three titles and that 添加 on pages 1 to 3 opens BirthdayInfoActivity, MemorialActivity and CountdownActivity. It does not click a row. A row on the all page has to open the editor matching the record's type, not the editor of the tab it sits on. That dispatch is the part most likely to break, and it goes unchecked.

The new cases repeat three gestures: find a page's view, click a row by its title and follow to the editor, and long-press a row and answer the dialog. Writing each out inline, the way deleteRecord and birthdayAddAndEdit do now, would mean copying the tag string and the find-parent-click dance many times. So I split page into two helpers. pane does the tab click, the idle and the fragment lookup, and returns the view. page becomes Screen.texts of pane, so its callers behave exactly as before.

Two more helpers build on pane. open clicks the parent of the view holding a title on a given page and returns Screen.follow(). remove long-presses that parent, asserts the dialog shows 确定要删除吗？ through find, and clicks tv_sure or tv_cancel depending on a flag. Through find, the question text is now asserted on every delete, including the cancel path. The header comment lists the helpers, so it gains a sentence for the new ones.

I considered a different design: parameterising memorialAndCountdown over every kind, including 生日. The 生日 tests depend on the date dialog and the year-keeping behaviour, which I don't want to assume for the other editors. The extra cases therefore use only what memorialAndCountdown already shows to work on those editors: et_name, ll_remind with its dialog, and tv_sure. Nothing here picks a date in the 纪念日 or 倒数日 editors.

In tabsListAndAdd, after the page checks and before the 添加 checks, I open 妈妈生日, 结婚 and 高考 from page 0 and assert BirthdayInfoActivity, MemorialActivity and CountdownActivity. The row click in birthdayAddAndEdit follows straight to the editor without an idle, while add idles 1500 because of the reward video gate. So open follows directly too. findViewsWithText matches by substring, so the titles must not be substrings of each other on the searched page. These three are not.

In birthdayAddAndEdit, the reopen step currently searches the whole vp_holiday pager for 妈妈生日 and then follows. Calling open(a, 1, "妈妈生日") instead narrows the search to page 1's view. That is slightly stricter: the row must be on the birthday page itself, not merely somewhere in the pager. The getCurrentItem assertion just before it stays as it is.

deleteRecord keeps its existing 生日 checks. The inline fragment lookup becomes pane(a, 1), which clicks tab 1 first; the activity was opened on page 1, so nothing changes there. After the existing page 0 check, the test saves 结婚 from tab 2 and 高考 from tab 3, both with 正点提醒, and reuses a = tab(2). It cancels a delete of 结婚 on page 2 and asserts two records remain and the alarms are not all gone. Then it confirms the delete of 结婚 on page 2 and of 高考 on page 0. For example, after the two saves findAll gives two beans and at least one alarm is scheduled. After both confirmed deletes, findAll is empty, getScheduledAlarms is empty, CalendarEvents.events is empty, and neither page 2 nor page 3 lists its title. That makes the "on every tab" comment true, and I reword it to say own page and the all page for every kind.

I don't assert exactly two scheduled alarms after the cancel. That count depends on how the app builds its PendingIntents. Requiring the set to be non-empty is enough to show that 取消 did not cancel anything. The events check after deletion holds whether or not these kinds insert calendar events, because the 生日 event is already removed by then.

A new test, memorialAndCountdownEdit, covers editing. For t of 1 and 2 it saves "day"+t from page t+1 with 正点提醒 and asserts an alarm is scheduled. It opens the row from the same page, asserts the editor class is MemorialActivity or CountdownActivity, saves as "day"+t+"改" with 不提醒, and asserts no alarm remains. After both rounds findAll must hold exactly two beans in insertion order. The first concatenates to "day1改 1 不提醒" and the second to "day2改 2 不提醒". Page 0 must list day1改 and day2改 and must no longer contain the exact strings day1 or day2. A save that inserted rather than updated would give four beans. An editor that left the alarm in place would fail the per-round isEmpty check.

Some edge cases matter. Each round in the new test opens a fresh tab, so the list reflects the database after the previous save. The substring search for "day1" on page 2 runs before any renamed title exists. The page 0 check uses List.contains, which is exact equality, so "day1改" cannot satisfy a check for "day1". No existing assertion is relaxed: memorialAndCountdown is untouched, and the 生日 paths assert the same things through narrower lookups.

@@ -5,8 +5,9 @@
  * registers that provider under the calendar authority, clears the reward video state and keeps a
  * shadow of AlarmManager for inspection. Records are written and read through LitePal's
  * DataSupport. tab opens BirthdayActivity on a page, add opens the editor of a page, and save
- * fills in the name and the reminder, then confirms. Page 0 lists every kind, and pages 1 to 3
- * list types 0 to 2.
+ * fills in the name and the reminder, then confirms. pane finds the view of a page, open clicks
+ * the row holding a title on a page and follows to its editor, and remove long-presses that row
+ * and answers the delete question. Page 0 lists every kind, and pages 1 to 3 list types 0 to 2.
  */
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
@@ -80,12 +81,30 @@
         return Screen.follow();
     }
 
-    private static List<String> page(Activity a, int i) {
+    private static View pane(Activity a, int i) {
         ((SmartTabLayout) a.findViewById(R.id.smart_tablayout)).getTabAt(i).performClick();
         Screen.idle(100);
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id, a colon and
         // the position; that tag finds page i.
-        return Screen.texts(((BirthdayActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_holiday + ":" + i).requireView());
+        return ((BirthdayActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_holiday + ":" + i).requireView();
+    }
+
+    private static List<String> page(Activity a, int i) {
+        return Screen.texts(pane(a, i));
+    }
+
+    private static Activity open(Activity a, int i, String title) {
+        // The parent of the title's view is the row, on every page.
+        ((View) find(pane(a, i), title).getParent()).performClick();
+        return Screen.follow();
+    }
+
+    private static void remove(Activity a, int i, String title, boolean sure) {
+        ((View) find(pane(a, i), title).getParent()).performLongClick();
+        // find throws if the confirmation text is missing, so every delete checks that the
+        // dialog asks.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除吗？");
+        ShadowDialog.getLatestDialog().findViewById(sure ? R.id.tv_sure : R.id.tv_cancel).performClick();
     }
 
     private static void save(Activity e, String name, String remind) {
@@ -123,6 +142,10 @@
         assertEquals(List.of("妈妈生日", "2030年05月06日 09:05"), page(a, 1));
         assertEquals("结婚", page(a, 2).get(0));
         assertEquals("高考", page(a, 3).get(0));
+        // A row on page 0 opens the editor of its own kind, not of the tab it is listed under.
+        assertTrue(open(a, 0, "妈妈生日") instanceof BirthdayInfoActivity);
+        assertTrue(open(a, 0, "结婚") instanceof MemorialActivity);
+        assertTrue(open(a, 0, "高考") instanceof CountdownActivity);
         assertTrue(add(a, 2) instanceof MemorialActivity);
         assertTrue(add(a, 3) instanceof CountdownActivity);
         assertTrue(add(a, 1) instanceof BirthdayInfoActivity);
@@ -154,8 +177,7 @@
         assertEquals("妈妈生日", CalendarEvents.events.values().iterator().next().getAsString("title"));
         Activity a = tab(1);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_holiday)).getCurrentItem());
-        ((View) find(a.findViewById(R.id.vp_holiday), "妈妈生日").getParent()).performClick();
-        e = Screen.follow();
+        e = open(a, 1, "妈妈生日");
         assertTrue(Screen.shown(e).contains("2030年05月06日 09:05"));
         // Saved again over the same record: one row remains, its reminder becomes 不提醒, its time is
         // kept and its alarm is cancelled.
@@ -197,11 +219,11 @@
         assertEquals("外婆八十大寿", shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications().get(0)).getContentTitle());
     }
 
-    @Test // a long press asks 确定要删除吗？: 取消 keeps the record, 确定 deletes it with its alarm and calendar event, on every tab
+    @Test // a long press asks 确定要删除吗？: 取消 keeps the record, 确定 deletes it with its alarm and calendar event, for every kind, from its own page and from page 0
     public void deleteRecord() {
         save(add(tab(1), 1), "妈妈生日", "提前5分钟");
         Activity a = tab(1);
-        View list = ((BirthdayActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_holiday + ":1").requireView();
+        View list = pane(a, 1);
         View row = (View) find(list, "妈妈生日").getParent();
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -217,6 +239,20 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_birthday)).getAdapter().getItemCount());
         // The record is gone from page 0, which lists all kinds, too.
         assertFalse(page(a, 0).contains("妈妈生日"));
+        // A 纪念日 record is deleted from its own page and a 倒数日 record from page 0; 取消
+        // first keeps both records and their alarms.
+        save(add(tab(2), 2), "结婚", "正点提醒");
+        save(add(tab(3), 3), "高考", "正点提醒");
+        a = tab(2);
+        remove(a, 2, "结婚", false);
+        assertEquals(2, DataSupport.findAll(BirthdayBean.class).size());
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        remove(a, 2, "结婚", true);
+        remove(a, 0, "高考", true);
+        assertTrue(DataSupport.findAll(BirthdayBean.class).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty() && CalendarEvents.events.isEmpty());
+        assertFalse(page(a, 2).contains("结婚"));
+        assertFalse(page(a, 3).contains("高考"));
     }
 
     @Test // 纪念日 and 倒数日 tabs add a record of their type with their alarm action
@@ -234,4 +270,31 @@
             assertEquals(actions[t - 1], shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
         }
     }
+
+    @Test // 纪念日 and 倒数日 rows reopen the editor of their kind; saving again keeps one record per kind and 不提醒 cancels the alarm
+    public void memorialAndCountdownEdit() {
+        Class<?>[] editors = {MemorialActivity.class, CountdownActivity.class};
+        // Each round adds a record from its page, reopens it from the same page and saves it
+        // under a new name with no reminder.
+        for (int t = 1; t <= 2; t++) {
+            save(add(tab(t + 1), t + 1), "day" + t, "正点提醒");
+            assertFalse(alarms.getScheduledAlarms().isEmpty());
+            Activity e = open(tab(t + 1), t + 1, "day" + t);
+            assertEquals(editors[t - 1], e.getClass());
+            save(e, "day" + t + "改", "不提醒");
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+        List<BirthdayBean> all = DataSupport.findAll(BirthdayBean.class);
+        // One row per kind, in the order they were added, each with its type, new title and
+        // 不提醒, for example "day1改 1 不提醒".
+        assertEquals(2, all.size());
+        for (int t = 1; t <= 2; t++) {
+            BirthdayBean b = all.get(t - 1);
+            assertEquals("day" + t + "改 " + t + " 不提醒", b.getTitle() + " " + b.getType() + " " + b.getRemind());
+        }
+        // Page 0 shows the new titles only.
+        List<String> shown = page(tab(0), 0);
+        assertTrue(shown.containsAll(List.of("day1改", "day2改")));
+        assertFalse(shown.contains("day1") || shown.contains("day2"));
+    }
 }
